When an instance is connected but its user is empty, the properties panel looks the user up in the open connection keys. One key without the expected shape makes the whole load fail, so the user sees none of that instance's properties, although only one field needed the lookup. A matching key with no "=" can also put a piece of the key in the user row.

Keys that cannot be read should be passed over, with the search going on to the next. If none fits, the user stays empty and all nine rows still appear. Readable keys must give the same user as today, and the row building should become easier to follow.

The load method does two quite different jobs in one stretch of code. It lists nine fixed properties as name and value rows, and, for a connected node whose user is empty, it searches the connection keys for one that belongs to the node and cuts the user out of it. The listing cannot really go wrong. The search can, and because it sits in the middle of the listing, its failure takes the listing down too.

The cause is in the substring calls. Each one takes its bounds straight from indexOf or lastIndexOf, and nothing checks that the marker was found. A key without the URL prefix gives indexOf a result of -1, so the first comparison becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens before the key has been compared with the node at all, so a key belonging to something else entirely is enough to trigger it.

The effect is wider than the user row. The new table model is created only after the last row has been collected, so an exception during the search means no model is made for this node. The table probably goes on showing whatever it held before, which could be another instance's server and port. For a panel whose job is to say what the selected instance is, that is worse than an empty user field.

Whether it happens also depends on the order of the map. The loop stops at the first match, so a bad key that comes after the right one is never examined, while the same key ahead of it breaks the load. The same set of connections can therefore work or fail depending on iteration order, which makes the fault hard to pin down from the outside.

A concrete case helps. I write P for the URL prefix and take a node named node1 under a parent shown as team1. With the key "local", the present condition asks for substring(0, -1) and throws. Under the new lines the prefix position is -1, the key is reported as not belonging to the instance, and the loop moves on. If no other key fits, the user row is shown empty and every other row is filled in.

A second case gets past the first comparison. The key "team1" followed by a single P and then "node1?user=guest&" has its first and last prefix both at position 5. The name is then cut from 5 plus OemConfig.URL_LENGTH to 5 minus OemConfig.URL_LENGTH, and with any positive length the start lies after the end, so substring throws. The new lines compare the two bounds first and treat such a key as no match.

The user part has the same weakness and a quieter one. If a key matches but has no "&", the end bound is -1 and the call throws. If it has "&" but no "=", the start becomes 0, and the user written into the node is everything from the beginning of the key up to the "&". Nothing fails there; the row simply shows a wrong name, and the node keeps it. I want both to count as unreadable, so the start must be above zero and the end must not lie before it.

I considered wrapping the search in a try block that catches the index exception. That is shorter, but it would still accept the key without "=", since that one never throws. Placed around the whole loop it would also give up at the first bad key and miss a good one behind it. Explicit checks on the positions say what a readable key is, and they cover the silent case as well as the loud ones.

I don't want to reinterpret the key format. The odd-looking arithmetic, adding OemConfig.URL_LENGTH at one end and subtracting it at the other, probably mirrors how the keys are put together elsewhere, so I keep it exactly. The trimming, the case-insensitive comparisons and the choice of the first "=" and the first "&" stay as well. For any key that matches and has both markers in order, the user comes out identical.

One detail needs care: an empty user in a matching key. With "=&" the start and end are equal and substring returns an empty string, which today is written to the node and ends the search. The new check allows equal bounds, so this still holds. I return null only when no readable key matches, and load then leaves the node alone, just as it does now when nothing matches.

Passing over a matching key whose user cannot be read means the search may reach a later key that also matches. That seems right to me, because both keys satisfy the same test on parent and name, and the later one can actually answer the question. Among the readable ones the first in iteration order still wins.

Since the search has to move out of the listing, it makes sense to tidy the listing at the same time. Every row repeats the same four statements around a shared rowdata field, and the two branches for an empty and a filled user end in the same two statements. A small helper that takes a name and a value reduces each row to one call and makes the field unnecessary. The name and value texts and their order do not change, the password stays a fixed mask for a connected node, and the disconnected branch still adds two empty values.

The URL prefix is spelled out several times in the search and once more in the URL row. With one constant the two cannot drift apart, which matters because the comment on that row already says they use the same prefix. The class comment and the comment on the row vectors also need new wording, since they describe the search without its skipping and mention the field that goes away. Iterator is no longer needed once the loop is a for-each. The manager frame creates the panel with its no-argument constructor and hands it out through a getter, and neither is touched; load keeps its signature.

A test should fill the connections with an ordered map that puts a key without the prefix before a good one, load a connected node with an empty user, and expect nine rows and the right user in both table and node. Further cases should cover a single prefix, a matching key without "=", one without "&", and no match at all, where the user must stay empty. A plain matching key on its own should pin down that the ordinary result has not moved.

@@ -4,7 +4,8 @@
  * rebuilds the row vectors from the RealInstanceNode and puts a new UneditableTableModel on the
  * same table. When the node is connected but its user is empty, load searches the keys of
  * Application.getConnections() for a match and copies the user part of that key back into the
- * node.
+ * node. Keys that do not have the expected shape are passed over, so they never keep the
+ * other properties from being shown.
  */
 package com.pelvovex.client.manager.gui.panel.realpanel;
 
@@ -18,7 +19,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -31,13 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Starts the URL row and marks the parts of a connection key.
+	 */
+	private static final String URL_PREFIX = "jdbc:xugu://";
+	
 	private JScrollPaneStyle jScrollPaneBackcolor = new JScrollPaneStyle();
 	private JTable jTable = null;
 	/**
-	 * rowdata, data and column are rebuilt on every load, and rowdata is reassigned for each row
-	 * as it is built.
-	 */
-	private Vector<Object> rowdata;
+	 * data and column are rebuilt on every load, and addPropertyRow appends each row to data.
+	 */
 	private Vector<Vector<Object>> data;// 存放表格属性所有数据
 	private Vector<Object> column;// 表格属性的表头
 	private JTableStyle_1 jTableBackcolor = new JTableStyle_1();// 设置表布局
@@ -67,124 +70,130 @@
 		column.add("\u63cf\u8ff0");
 		
 		//所属实例组
-		rowdata = new Vector<Object>();
-		rowdata.add("\u6240\u5c5e\u5b9e\u4f8b\u7ec4");
-		rowdata.add(RINode.getInstanceTeam());
-		data.add(rowdata);
+		addPropertyRow("\u6240\u5c5e\u5b9e\u4f8b\u7ec4", RINode.getInstanceTeam());
 		
 		//实例名
-		rowdata = new Vector<Object>();
-		rowdata.add("\u5b9e\u4f8b\u540d");
-		rowdata.add(RINode.getName());
-		data.add(rowdata);
+		addPropertyRow("\u5b9e\u4f8b\u540d", RINode.getName());
 		
 		//服务器
-		rowdata = new Vector<Object>();
-		rowdata.add("\u670d\u52a1\u5668");
-		rowdata.add(RINode.getServer());
-		data.add(rowdata);
+		addPropertyRow("\u670d\u52a1\u5668", RINode.getServer());
 		
 		//端口号
-		rowdata = new Vector<Object>();
-		rowdata.add("\u7aef\u53e3\u53f7");
-		rowdata.add(RINode.getPort());
-		data.add(rowdata);
+		addPropertyRow("\u7aef\u53e3\u53f7", RINode.getPort());
 		
 		//登录数据库
-		rowdata = new Vector<Object>();
-		rowdata.add("\u767b\u5f55\u6570\u636e\u5e93");
-		rowdata.add(RINode.getDatabase());
-		data.add(rowdata);
+		addPropertyRow("\u767b\u5f55\u6570\u636e\u5e93", RINode.getDatabase());
 		
 		// Either branch adds exactly a user row and a password row, so the table always has nine
 		// rows.
 		if (RINode.isConnect()) {//已经连接
 			
-			rowdata = new Vector<Object>();
-			
 			// getUser must not return null here, because equals is called on its result.
-			if (RINode.getUser().equals("")) {//用户名为空的处理	
-				
-				Iterator<?> iterator = Application.getConnections().keySet().iterator();
-				String key;
-				
-				while(iterator.hasNext()) {
-					
-					key = iterator.next().toString();
-					
-					// A key matches when the text before the first URL prefix equals the parent
-					// node's text, and the text between the first and last prefix, cut by
-					// OemConfig.URL_LENGTH at each end, equals the node name. Both compare trimmed
-					// and ignoring case. The user is then taken from between the first '=' and the
-					// first '&'.
-					if ((key.substring(0, key.indexOf("jdbc:xugu://")).trim().equalsIgnoreCase(RINode.getParent().toString().trim())) &&
-							(key.substring(key.indexOf("jdbc:xugu://") + OemConfig.URL_LENGTH, key.lastIndexOf("jdbc:xugu://") - OemConfig.URL_LENGTH).trim().equalsIgnoreCase(RINode.getName().trim()))) {
-						
-						//从匹配的连接键中取出用户名，更新到节点
-						RINode.setUser(key.substring(key.indexOf("=") + 1,key.indexOf("&")));
-						// Only the first matching key in the map's iteration order is used. If no
-						// key matches, the user stays empty and the row shows an empty value.
-						break;
-						
-					}
-					
+			if (RINode.getUser().equals("")) {//用户名为空的处理
+				
+				String user = findConnectedUser(RINode);
+				
+				// If no key fits, the user stays empty and the row shows an empty value.
+				if (user != null) {
+					RINode.setUser(user);
 				}
 				
-				//用户名
-				rowdata.add("\u7528\u6237\u540d");
-				rowdata.add(RINode.getUser());
-				
-			} else {
-				
-				//用户名
-				rowdata.add("\u7528\u6237\u540d");
-				rowdata.add(RINode.getUser());				
-				
 			}
-			data.add(rowdata);
+			
+			//用户名
+			addPropertyRow("\u7528\u6237\u540d", RINode.getUser());
 			
 			//密码
-			rowdata = new Vector<Object>();
-			rowdata.add("\u5bc6\u7801");
 			// The password is never read from the node; a connected node gets a fixed mask.
-			rowdata.add("******");
-			data.add(rowdata);
+			addPropertyRow("\u5bc6\u7801", "******");
 			
 		} else {//未连接状态
 			
 			//用户名
-			rowdata = new Vector<Object>();
-			rowdata.add("\u7528\u6237\u540d");
-			rowdata.add("");
-			data.add(rowdata);
+			addPropertyRow("\u7528\u6237\u540d", "");
 			
 			//密码
-			rowdata = new Vector<Object>();
-			rowdata.add("\u5bc6\u7801");
-			rowdata.add("");
-			data.add(rowdata);
+			addPropertyRow("\u5bc6\u7801", "");
 			
 		}
 		
 		//JDBC驱动程序
-		rowdata = new Vector<Object>();
-		rowdata.add("JDBC\u9a71\u52a8\u7a0b\u5e8f");
-		rowdata.add("com.pelvovex.cloudjdbc.Driver");
-		data.add(rowdata);
+		addPropertyRow("JDBC\u9a71\u52a8\u7a0b\u5e8f", "com.pelvovex.cloudjdbc.Driver");
 		
 		//URL
-		rowdata = new Vector<Object>();
-		rowdata.add("URL");
 		// Built from server, port and database in the form prefix, server, colon, port, slash,
 		// database, using the same prefix the key search looks for.
-		rowdata.add("jdbc:xugu://" + RINode.getServer() + ":" + RINode.getPort() + "/" + RINode.getDatabase());
-		data.add(rowdata);
+		addPropertyRow("URL", URL_PREFIX + RINode.getServer() + ":" + RINode.getPort() + "/" + RINode.getDatabase());
 		
 		//table表格数据不可编辑
 		uneditableTableModel = new UneditableTableModel(data, column);
 		// Setting a new model drops the old rows, while the table and the style that getJTable
 		// gave it stay.
 		getJTable().setModel(uneditableTableModel);
+		
+	}
+	
+	/**
+	 * 添加一行属性
+	 * @param name 属性名
+	 * @param value 属性值
+	 */
+	private void addPropertyRow(String name, Object value) {
+		
+		Vector<Object> row = new Vector<Object>();
+		row.add(name);
+		row.add(value);
+		data.add(row);
+		
+	}
+	
+	/**
+	 * 从连接键中查找实例的用户名
+	 * @param RINode 实例节点
+	 * @return the user of the first readable matching key in the map's iteration order, or null
+	 */
+	private String findConnectedUser(RealInstanceNode RINode) {
+		
+		for (Object connection : Application.getConnections().keySet()) {
+			
+			String key = connection.toString();
+			
+			if (isKeyOfInstance(key, RINode)) {
+				
+				// The user stands between the first '=' and the first '&'.
+				int userStart = key.indexOf("=") + 1;
+				int userEnd = key.indexOf("&");
+				
+				if (userStart > 0 && userEnd >= userStart) {
+					return key.substring(userStart, userEnd);
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * A key matches when the text before the first URL prefix equals the parent node's text, and
+	 * the text between the first and last prefix, cut by OemConfig.URL_LENGTH at each end, equals
+	 * the node name. Both compare trimmed and ignoring case. A key without these parts never
+	 * matches.
+	 */
+	private boolean isKeyOfInstance(String key, RealInstanceNode RINode) {
+		
+		int firstPrefix = key.indexOf(URL_PREFIX);
+		
+		if (firstPrefix < 0 || !key.substring(0, firstPrefix).trim().equalsIgnoreCase(RINode.getParent().toString().trim())) {
+			return false;
+		}
+		
+		int nameStart = firstPrefix + OemConfig.URL_LENGTH;
+		int nameEnd = key.lastIndexOf(URL_PREFIX) - OemConfig.URL_LENGTH;
+		
+		return nameStart <= nameEnd && key.substring(nameStart, nameEnd).trim().equalsIgnoreCase(RINode.getName().trim());
 		
 	}
 
